The scrollbar column changes the width it gives its content depending on whether that content overflows. When content grows past the visible height, or shrinks back, everything inside is suddenly laid out 6dp narrower or wider, so text can rewrap. Content whose height depends on its width can even flip between the two states without settling. Content should get the same width in both cases, and the thumb should still appear only while there is something to scroll. It is acceptable that content which fits becomes 6dp narrower than today.

The Canvas that draws the thumb sits inside `if (scrollState.maxValue > 0)`. It takes 2.dp of width plus 4.dp of end padding, and the column next to it takes whatever remains through `weight(1f)`. Whether the Canvas exists therefore decides how wide the content is. The condition was meant to control what is painted, but it also controls layout, and that is the cause of the problem.

Take a row 360dp wide. While the content fits, `maxValue` is 0, there is no Canvas and the content gets 360dp. One more line of text makes it overflow, `maxValue` becomes positive, the Canvas is composed and the content drops to 354dp. Paragraphs that just fitted their lines can rewrap at that moment. With the Canvas always present, the content gets 354dp before and after, and the only visible difference is that a thumb appears.

The worse case is a feedback loop, because `maxValue` is a result of layout that composition then uses to change layout. Suppose the content is a square picture filling the width, in a viewport 356dp tall and 360dp wide. At 360dp it is 360dp tall and overflows by 4dp, so the Canvas appears. At 354dp it is 354dp tall and fits, so the Canvas goes away and the picture is 360dp again. Nothing in the present condition stops that cycle. With a constant width, the picture is measured at 354dp, fits, and stays there without a thumb.

There is also a first-frame effect. `ScrollState` documents `maxValue` as `Int.MAX_VALUE` while the bound is still unknown, so the first composition passes the `> 0` check even for short content. The Canvas is composed, measurement then sets `maxValue` to 0, and the column should widen on a following frame. In between, the drawing code can see a maximum of 0, so the comment claiming that the condition prevents a division by zero is not quite right. Excluding `Int.MAX_VALUE` from the condition would settle short content, but long content would then start wide and narrow afterwards, so I don't want to stop there.

I considered painting the thumb over the content instead, which would give content the full width in every state. That would put the thumb on top of text or controls at the right edge, and overflowing content has its own strip for the bar today. An empty spacer of equal width in an `else` branch would also hold the width, but composition would still depend on the scroll range and the same measurements would be written twice. Composing the Canvas unconditionally is simpler and keeps the overflowing layout exactly as it is.

The decision to show a thumb then has to move into `drawScrollbar`. It already reads `scrollState.maxValue`, and state read while drawing triggers a redraw when it changes, so the thumb still comes and goes with the overflow. The early return is required and not just cosmetic: for content that fits, `scrollPortion` would be `0f / 0`, which is NaN, and that would feed into the thumb's position. Drawing happens after measurement, so the unknown `Int.MAX_VALUE` bound needs no separate check there.

For content that overflows, the thumb itself does not change. With a maximum of 300 and a value of 150, `scrollPortion` is 0.5 under both versions, and the thumb height remains a fifth of the track. The one difference callers can notice is that content which fits loses 6dp on its right side. A screen that lines up short content with something outside this column may need a look, and that still has to be checked.

A UI test should measure the content's width with short content, grow it past the viewport, and assert that the width is equal both times. A second case should use content with a fixed aspect ratio near the threshold and assert that the composition becomes idle. A third should confirm that short content paints no thumb and that tall content does. The comments that tie the Canvas's existence to overflow also have to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Wraps caller content in a vertically scrollable column and draws a thin scrollbar thumb beside
  * it that follows the scroll position. A Row gives the column all leftover width through
- * weight(1f), and a 2dp Canvas sits at its right edge. The Canvas exists only while the content
- * overflows. drawScrollbar turns the scroll fraction into a vertical offset for a thumb that is
- * always a fifth of the track height.
+ * weight(1f), and a 2dp Canvas sits at its right edge. The Canvas is always laid out, so the
+ * content keeps one width whether or not it overflows; a thumb is painted only while it does.
+ * drawScrollbar turns the scroll fraction into a vertical offset for a thumb that is always a
+ * fifth of the track height.
  */
 package app.ui.common
 
@@ -42,7 +43,8 @@
             verticalAlignment = Alignment.Top // Align items to the top
         ) {
             // One ScrollState is shared: the column's verticalScroll writes it, and the Canvas
-            // reads it to place the thumb.
+            // reads it while drawing, to decide whether a thumb is needed and where it goes.
+            // Reading maxValue during composition instead would let the scroll range alter layout.
             val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier.verticalScroll(scrollState).weight(1f),
@@ -51,20 +53,19 @@
             ) {
                 content()
             }
-            // maxValue is 0 when the content fits, so no scrollbar is drawn; this also keeps
-            // drawScrollbar from dividing by zero.
-            if (scrollState.maxValue > 0) {
-                val color = MaterialTheme.colorScheme.primary
-                // drawRect works in pixels, so the 2.dp Canvas width is converted here to make the
-                // thumb fill it exactly.
-                val scrollbarWidth = with(LocalDensity.current) { 2.dp.toPx() }
-                Canvas(
-                    modifier = Modifier.fillMaxHeight()
-                        .padding(end = 4.dp)
-                        .width(2.dp)
-                ) {
-                    drawScrollbar(scrollState, scrollbarWidth, color)
-                }
+            // The Canvas is composed even when the content fits. Leaving it out would hand its
+            // 6.dp (width plus end padding) to the column and lay the content out again at another
+            // width each time it started or stopped overflowing.
+            val color = MaterialTheme.colorScheme.primary
+            // drawRect works in pixels, so the 2.dp Canvas width is converted here to make the
+            // thumb fill it exactly.
+            val scrollbarWidth = with(LocalDensity.current) { 2.dp.toPx() }
+            Canvas(
+                modifier = Modifier.fillMaxHeight()
+                    .padding(end = 4.dp)
+                    .width(2.dp)
+            ) {
+                drawScrollbar(scrollState, scrollbarWidth, color)
             }
         }
     }
@@ -79,6 +80,9 @@
     // The thumb length is fixed at 20% of the track and does not reflect how long the content is.
     val scrollbarHeight = size.height * 0.2f
     val maxScrollValue = scrollState.maxValue
+    // maxValue is 0 when the content fits: there is no thumb to draw, and the division below
+    // would give NaN.
+    if (maxScrollValue <= 0) return
     val currentScrollValue = scrollState.value
     val ySpace = size.height - scrollbarHeight
     val scrollPortion = currentScrollValue.toFloat() / maxScrollValue
